When the chart page sends arrays with a blank cell, or any element that is not a number, the bridge fails. This happens for edited table rows, the scale, the interval, text box values and the histogram. The conversion throws before the handler runs, so the whole update is silently lost. One empty cell in the data table is enough to drop every row.

The Java side should be able to opt in to receiving such elements as NaN, in their own positions. The rest of the data then still arrives. Today's behaviour must stay the default.

The bridge's job is to turn what the page calls with into plain Java values. For arrays, that runs through the private `toList` helper and a per-element converter. The converter `toDouble` does nothing but cast the element to `Number` and widen it. The comment on it says so plainly: any other kind of element fails the cast. `currentHistogram` uses `Number.class::cast` instead, and its comment likewise warns that a non-number raises ClassCastException before the consumer is reached.

The converters are strict, and an exception inside `toList` leaves the page-facing method before `ifPresent` hands anything on. As a result, a single odd element costs the caller the entire payload. For `dataUpdated` that is the worst case: the page sends a table as nested arrays, and one blank cell anywhere discards all rows. Blank or non-numeric cells are an ordinary state for an editable table, not an error in the page. So what is missing is a way to receive them.

I want a single switch on the bridge, off by default. When it is on, every element that is not a `Number` becomes `Double.NaN` in its own slot, and the handler still runs. Keeping it off by default matters. The viewer sets all eleven handlers and relies on today's results, and turning the conversion lenient behind its back would change what those handlers see. With the switch off, nothing about current behaviour moves.

I considered the alternatives. Skipping non-numeric elements is wrong, because it shifts later elements to lower indices. A row `[1, '', 3]` would become two values, and columns would no longer line up, which silently corrupts the table. Passing null for missing cells does not work either: `currentInterval` and `textBoxChange` hand over a primitive `double[]`, which cannot hold null. NaN is the one marker that `Double`, `double` and `Number` can all carry, so every array-receiving method can treat a missing element the same way.

I also considered a flag per handler, and rejected it. All these arrays come from the same page and the same kind of input. A caller who tolerates a blank cell in the table will want the same for the text boxes. One flag keeps the surface small: a field, a setter and a getter. Like the handler fields, the flag is read at the moment the page calls, so flipping it takes effect from the next call.

The mechanics follow from where the cast happens. `toDouble` is static today and referenced as `JSBridge::toDouble` from `currentScale`, `dataUpdated` and `toDoubles`. To see the flag it has to become an instance method. Those references become `this::toDouble`, and `toDoubles` becomes an instance method too. The lambdas passed to `ifPresent` are inside instance methods already, so capturing `this` there is fine.

Inside `toDouble`, the new branch only applies when the flag is on and the element is not a `Number`. Otherwise the original expression runs unchanged. That preserves today's failures exactly: a string still fails with ClassCastException, and a null element still fails when `doubleValue` is called on it, since casting null succeeds. I deliberately do not turn the null case into a friendlier exception. Callers may be catching what they catch today.

The histogram needs its own converter, because its handler takes `List<Number>`. Numbers must pass through as they come: an Integer stays an Integer, not widened to Double, exactly as with the cast today. So I add a `toNumber` helper. When the element is a `Number` or the flag is off, it returns `Number.class.cast(value)`; otherwise it returns `Double.NaN`.

One subtlety is worth keeping. `Class.cast` lets null through, so a histogram with a null element currently reaches the consumer with null in that slot. With the flag off that stays so. With it on, the null becomes NaN like any other missing element.

Two examples, each under both settings.

Take `dataUpdated` with the page array `[[1, ''], [2, 3]]`. Today the second element of the first row reaches `toDouble` as a String, the cast throws, and the consumer is never called. With the switch on, the consumer gets `[[1.0, NaN], [2.0, 3.0]]`. The first row keeps its 1.0 and the second row is untouched.

Take `currentHistogram` with `[3, null]`. Both today and with the switch off, the consumer gets a list holding Integer 3 and null. With the switch on it gets Integer 3 and NaN.

JavaScript's own NaN already arrives as a Double. It passes the `instanceof Number` test and is widened unchanged under either setting, so the flag does not alter it. The `length` member is still read through a plain `Number` cast. That is a property of the array itself, not an element, and I leave it alone.

A row that is not an array at all still fails at the `(JSObject) row` cast in `dataUpdated`. That is deliberate: a malformed table structure is a different problem from a blank cell, and masking it would hide page bugs. How the page hands over `undefined` is engine behaviour. It is probably some non-number object such as a string, which the `instanceof` test covers either way.

The comments need to keep telling the truth. The file's header comment describes the converters, and I extend it to mention the switch. The `toList` Javadoc says numbers come as Integer or Double, and I add that other elements either fail or become NaN depending on the flag. The comments on `currentHistogram`, `toDouble` and `toDoubles` each gain the switched-on case. `dataUpdated` gets a short comment with the nested example, since that is the case the option exists for.

Tests should pin both sides of the switch, using a stub `JSObject` that answers `length` and `getSlot`.

With the flag off, a text element in `currentScale` should still throw ClassCastException with no consumer call. A null element in `currentInterval` should still throw NullPointerException. A null in the histogram should still arrive as null.

With the flag on, `dataUpdated` on `[[1, ''], [2, 3]]` should deliver NaN only at row 0, column 1. `textBoxChange('t', [1, null])` should pair 't' with `{1.0, NaN}`. The histogram should keep an Integer element as an Integer while replacing a string with NaN. Finally, turning the flag on and then off again should restore strict failures on the next call.

@@ -5,7 +5,9 @@
  * that return a value give null. Setters wrap their argument with Optional.ofNullable, so passing
  * null removes a handler again. The private helpers read JavaScript arrays through their length
  * member and index slots and turn them into Java lists and arrays; dataUpdated converts nested
- * arrays row by row.
+ * arrays row by row. By default an array element that is not a number makes the conversion fail
+ * and the handler is not called; with missing values switched on through setMissingValuesAsNaN,
+ * such an element becomes Double.NaN in its own position instead.
  */
 package com.dradalia.treeagepro.d3js;
 
@@ -57,6 +59,13 @@
     private Optional<Consumer<Pair<String, double[]>>> textBoxChangeConsumer = Optional.empty();
     private Optional<Consumer<List<List<Double>>>> dataUpdatedConsumer = Optional.empty();
 
+    /**
+     * Whether array elements that are not numbers, such as null, undefined or a blank cell's
+     * text, arrive as Double.NaN. It starts off, so such an element fails the conversion as
+     * before. Like the handlers, it is read at the moment the page calls.
+     */
+    private boolean missingValuesAsNaN = false;
+
     public void mouseEvent(String action, String context, double x, double y) {
         mouseEventConsumer.ifPresent(consumer -> consumer.accept(new ContextMouseEvent(action, context, x, y)));
     }
@@ -67,8 +76,9 @@
 
     public void currentScale(JSObject scale) {
         // Converts through boxed Doubles into a Double array. For the page array [1, 2.5], the
-        // Integer 1 becomes 1.0, so the consumer gets {1.0, 2.5}.
-        onCurrentScale.ifPresent(consumer -> consumer.accept(toList(scale, JSBridge::toDouble).toArray(new Double[0])));
+        // Integer 1 becomes 1.0, so the consumer gets {1.0, 2.5}. With missing values switched
+        // on, [1, null] gives {1.0, NaN}.
+        onCurrentScale.ifPresent(consumer -> consumer.accept(toList(scale, this::toDouble).toArray(new Double[0])));
     }
 
     public void currentInterval(JSObject interval) {
@@ -76,9 +86,10 @@
     }
 
     public void currentHistogram(JSObject histogram) {
-        // Elements are only cast to Number, so an element that is not a number raises
-        // ClassCastException before the consumer is reached.
-        onCurrentHistogram.ifPresent(consumer -> consumer.accept(toList(histogram, Number.class::cast)));
+        // Numbers pass through as they come, Integer or Double. An element that is not a number
+        // raises ClassCastException before the consumer is reached, unless missing values are
+        // switched on; then it becomes Double.NaN.
+        onCurrentHistogram.ifPresent(consumer -> consumer.accept(toList(histogram, this::toNumber)));
     }
 
     public void defaultDecimalPlaces(int decimalPlaces) {
@@ -107,8 +118,11 @@
     }
 
     public void dataUpdated(JSObject rows) {
+        // Each row is converted on its own. With missing values switched on, a blank cell gives
+        // NaN in its place and the rest of the table keeps its values, so [[1, ''], [2, 3]]
+        // arrives as [[1.0, NaN], [2.0, 3.0]]. A row that is not an array still fails the cast.
         dataUpdatedConsumer.ifPresent(consumer -> consumer.accept(
-                toList(rows, row -> toList((JSObject) row, JSBridge::toDouble))));
+                toList(rows, row -> toList((JSObject) row, this::toDouble))));
     }
 
     public void setMouseEventConsumer(Consumer<ContextMouseEvent> mouseEventConsumer) {
@@ -157,7 +171,24 @@
         this.dataUpdatedConsumer = Optional.ofNullable(dataUpdatedConsumer);
     }
 
-    /** Reads a JavaScript array, whose numbers come as Integer or Double. */
+    /**
+     * Chooses how array elements that are not numbers are treated. When true, each such element
+     * becomes Double.NaN and the handler still runs; when false, the default, the conversion fails
+     * as it always has. The choice applies to every method that receives an array and takes
+     * effect from the page's next call.
+     */
+    public void setMissingValuesAsNaN(boolean missingValuesAsNaN) {
+        this.missingValuesAsNaN = missingValuesAsNaN;
+    }
+
+    public boolean isMissingValuesAsNaN() {
+        return missingValuesAsNaN;
+    }
+
+    /**
+     * Reads a JavaScript array, whose numbers come as Integer or Double. Other elements either
+     * fail the conversion or become NaN, depending on whether missing values are switched on.
+     */
     private static <T> List<T> toList(JSObject array, Function<Object, T> convert) {
         // The length member is read as Number because the engine may give it as Integer or Double,
         // and intValue truncates it. A length of zero gives an empty list.
@@ -171,14 +202,28 @@
         return list;
     }
 
-    private static Double toDouble(Object number) {
-        // Widens an Integer or a Double to a double value; any other kind of element fails the
-        // cast.
+    private Double toDouble(Object number) {
+        // Widens an Integer or a Double to a double value. Any other kind of element becomes NaN
+        // when missing values are switched on, and otherwise fails the cast as before.
+        if (missingValuesAsNaN && !(number instanceof Number)) {
+            return Double.NaN;
+        }
         return ((Number) number).doubleValue();
     }
 
-    private static double[] toDoubles(JSObject array) {
-        // Unboxes the list so the consumer gets a primitive array; [0, 1.5] becomes {0.0, 1.5}.
-        return toList(array, JSBridge::toDouble).stream().mapToDouble(Double::doubleValue).toArray();
+    private Number toNumber(Object value) {
+        // Keeps a number as it came. Any other element becomes NaN when missing values are
+        // switched on; otherwise the plain cast applies, which lets null through and fails on
+        // anything else.
+        if (value instanceof Number || !missingValuesAsNaN) {
+            return Number.class.cast(value);
+        }
+        return Double.NaN;
+    }
+
+    private double[] toDoubles(JSObject array) {
+        // Unboxes the list so the consumer gets a primitive array; [0, 1.5] becomes {0.0, 1.5},
+        // and with missing values switched on [0, null] becomes {0.0, NaN}.
+        return toList(array, this::toDouble).stream().mapToDouble(Double::doubleValue).toArray();
     }
 }
